In talk search results, the description always starts at the beginning of the answer, so a keyword that first matches deep in a long answer is highlighted far from where the user looks. Matching rows should open shortly before the first match, with an ellipsis marking the skipped text.

When the answer contains the keyword, the bind code passes the complete `answer` string to `HighlightUtils.highlight` and puts the result in `tv_speech_desc`. The highlight is applied, but the text always begins at character 0. The row layout probably limits how many lines the description shows, which I still have to check. If it does, a late match is cut off and the row gives no hint why it was found. Even without a limit, the user has to read through a lot of text to reach the match.

I cut the text before highlighting, in a private helper on the adapter called only from the matched branch. It finds the first match and keeps 12 characters before it, then everything from the match onwards. Ellipsizing at the start of the `TextView` would not do, because that keeps the end of the text and knows nothing about the match. Cutting after highlighting would mean handling whatever styled type `highlight` returns, whereas `answer` is a plain `String` here.

Take 40 filler characters followed by "price", searched with "Price". Today all 45 characters go to `highlight`. With the helper the match is at index 40, so the text becomes "…", the 12 characters from index 28, and "price", 18 characters in all. If the match is at index 12 or earlier, the answer is returned whole; index 13 is the first position that gets cut. An empty keyword matches at index 0 and changes nothing.

The search uses `indexOf` with `ignoreCase` on the original string, since lowercasing can change a string's length and shift the index. In the rare case where the lowercased check matches but `indexOf` returns -1, the answer also stays whole. The cut must not split a surrogate pair, so it moves back one character when it would land on a low surrogate. HTML paragraphs can leave line breaks, so I trim leading whitespace, but only in the part before the match, because the keyword may itself start with a space. A test should pin down indexes 12 and 13, a match with different case, and an emoji at the cut. The results activity and both search fragments use this adapter, so all of them get the new description without any change to their calls.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Shortens an answer so that it opens just before the first match of the keyword. An answer
+     * that matches near its start, or not at all, is returned whole.
+     */
+    private fun excerptFromMatch(answer: String, keyword: String): String
+    {
+        // Number of characters kept before the match.
+        val lead = 12
+        val match = answer.indexOf(keyword, ignoreCase = true)
+        if (match <= lead) return answer
+        var start = match - lead
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(answer[start])) start--
+        // Only the text before the match is trimmed, as the keyword may start with a space.
+        return "…" + answer.substring(start, match).trimStart() + answer.substring(match)
+    }
+
+    /**
      * Declared inner so a tap can call the adapter's requestTalkPermission, which uses the
      * adapter's context field rather than the one passed to bindItem.
      */
@@ -134,7 +151,8 @@
                     .contains(keyword?.toLowerCase(Locale.getDefault())!!)
             )
             {
-                val descText = HighlightUtils.highlight(answer, keyword, Color.parseColor("#FF2020"), true)
+                val excerpt = excerptFromMatch(answer, keyword!!)
+                val descText = HighlightUtils.highlight(excerpt, keyword, Color.parseColor("#FF2020"), true)
                 itemView.findViewById<TextView>(R.id.tv_speech_desc).text = descText
             }
             else
